The code that shows a topic on the lesson topic page does too much in one stretch. It chooses a lesson, puts its title, time, picture and outline on the page, stores the values the watch record needs, and sets the collect state. The lookup of the record store is also written out more than once. This makes it easy to change one value and forget another that belongs with it. Rework it so that choosing a lesson, presenting a lesson, showing the collect state and obtaining the store are separate. What users see and what is saved must stay the same.

I start from what showTopic does once it knows which lesson to play. It sets the title and the time text, overwrites targetId, marks the lesson as chosen, passes the picture to uploadVoiceFile, sets the outline if there is one, and finally stores teacher and picUrl. All of this sits inside the else branch of the check for an empty topic, directly after the code that deals with a requested lesson that is not found.

The awkwardness shows in how the lesson is addressed. The expression info.getLessonList().get(indexToShow) is written ten times in that stretch, three of them for the outline alone. Nothing is wrong with the result, but every statement depends on the list and the index again, although the only thing that matters by then is one lesson. Whoever adds another lesson detail has to repeat the chain and find the right spot in a long branch.

The values also belong together more tightly than the layout suggests. In onPause the method returns early if picUrl or teacher is null, and otherwise builds a LessonList whose title comes from titleText3. The header comment says as much about teacher and picUrl. So title, targetId, teacher and picUrl describe one lesson, yet they are set at opposite ends of the stretch with picture and outline handling in between. I want them set by one method that receives one lesson.

The collect state has the same shape on a smaller scale. The boolean collected and the image on collectIcon have to agree, and today they are assigned in pairs in two branches at the end of showTopic. The comment there even states that the two are updated together. A method that takes the boolean and sets both makes that rule hold by construction, and leaves showTopic with only the question of whether the topic's value is 1.

The third repetition is the record store. Both onPause and the not-found branch check dbHelper for null and fetch VideoRecordDbManager again with the application context. The two blocks are identical apart from indentation. I move the check into one small private method that fills the field when it is null, and both places call it before they use dbHelper. The field keeps its name and type, so other code in the package that may read it is not affected.

I consider moving the choice of the lesson out as well, and decide against it. Picking the lesson is what showTopic is for, and the choice comes with a dialog and a deletion that only make sense when a topic has just arrived. Taking it out means moving another large block without making any value safer. What gains from separation is the part that works on a single lesson, and the point where the index turns into a lesson is the natural seam.

A lighter alternative is a local variable for the lesson inside showTopic. That removes the repeated chain but leaves the grouping implicit, and the method stays long. The lesson type is already used in onCreate as TopicBean.TopicData.LessonData, so a method parameter of that type needs no new import. I give the lesson and collect methods the same package-level visibility as showTopic, since the click listeners of this page probably touch the same state and may want to use them later.

Order needs care in one place. When the requested lesson is missing, deleteRecord is called with targetId, which at that moment still holds the requested id. Only afterwards is targetId overwritten. Take a topic with lessons A, B and C and a requested id Z. Today the dialog is shown, the record for Z is deleted, the index becomes 0, and targetId ends as A. In the new form the deletion still comes first and the lesson method runs after it, so Z is deleted and A is bound. Calling it any earlier would delete the record of A.

The ordinary case is simpler. If the same topic is opened with B as the requested id, the index is 1 when the stretch begins. Today every one of the ten lookups fetches the lesson at index 1, and targetId, title, teacher and picUrl all come from B. Afterwards the lookup happens once, B is handed over, and the same setters run with the same values in the same sequence, including the time multiplied by 1000.

For the collect state, a topic whose getCollected returns 1 sets collected to true and shows the selected image. Any other value, 0 or 2 for example, gives false and the normal image. I keep the comparison with 1 in showTopic, because it interprets the topic data, and pass only the resulting boolean on. Both inputs therefore end with the same flag and the same image as before.

Two details of the lesson part must not be tidied away. The outline is set only when the lesson has a non-empty one, so a lesson without an outline does not call setOutlineData at all; passing an empty list instead would be a change of behaviour. And the lesson is marked with setIsChoice(true) without clearing the mark on any other lesson. That suits a freshly fetched topic, but a later caller has to know about it, so the comment on the method says so.

An empty topic keeps its path. The lesson method is called only from the branch for topics that have lessons, so for an empty one title, targetId, teacher and picUrl are left alone, and onPause still returns early if they were never set. The share address, the lesson list, the texts and the collect state are handled after that branch, as now. LessonTopicCallback calls showTopic with the data of the bean, and that signature stays, so the callback needs no attention.

Two comments become inaccurate once the work moves. The header credits showTopic with setting teacher and picUrl, and the comment on targetId says that showTopic overwrites it. Both should name the method that really does it, otherwise the next reader searches the wrong place. The remark about targetId naming the lesson actually chosen, which onPause and showCannotPlay rely on, is still right and moves along with the assignment it describes.

A test should pin down the outcome and not the new structure. With lessons A, B and C, it should check that a requested B leaves title, targetId, teacher and picUrl all from B, and that a requested Z deletes the record of Z and leaves the four values from A. A topic without lessons should leave targetId, teacher and picUrl as they were. For the collect state, the values 1 and 0 are enough, each checked on the flag and the image together. A null dbHelper before onPause should still lead to a saved record when a lesson is bound.

@@ -3,8 +3,9 @@
  * collect state, on top of SuperVideoPlayer. onCreate reads the topic id and an optional lesson id
  * from the intent and calls restartProgressThread, which passes a LessonTopicCallback bound to
  * this activity. showTopic picks the lesson to play and falls back to the first one, with a
- * dialog, when the requested id is absent. It also sets teacher and picUrl, which onPause needs
- * before it writes a watch record that includes the topic id. Orientation and back-key handling
+ * dialog, when the requested id is absent. bindTopicLesson then puts that lesson on the page and
+ * sets teacher and picUrl, which onPause needs before it writes a watch record that includes the
+ * topic id. showCollectState sets the collect flag and its icon. Orientation and back-key handling
  * match the single-lesson player.
  */
 package com.fenvolio.im.v2.netschool.video;
@@ -55,8 +56,8 @@
 
     String topicId;
     /**
-     * Lesson to play; starts as the optional videoId extra and is overwritten by showTopic with
-     * the id of the lesson chosen.
+     * Lesson to play; starts as the optional videoId extra and is overwritten by bindTopicLesson
+     * with the id of the lesson chosen.
      */
     String targetId;
     String shareUrl;
@@ -188,10 +189,7 @@
             if(picUrl == null || teacher == null){
                 return;
             }
-            // Re-fetches the singleton store if the field is null.
-            if(dbHelper == null){
-                dbHelper = VideoRecordDbManager.getInstance(getApplicationContext());
-            }
+            ensureRecordStore();
 
             LessonList lesson = new LessonList();
             lesson.setTargetTitle(titleText3.getText().toString());
@@ -207,6 +205,15 @@
             dbHelper.trimOldRecords();
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-fetches the singleton store if the field is null; call it before using dbHelper.
+     */
+    private void ensureRecordStore(){
+        if(dbHelper == null){
+            dbHelper = VideoRecordDbManager.getInstance(getApplicationContext());
         }
     }
 
@@ -255,34 +262,14 @@
                             .setMessage(R.string.video_not_found)
                             .setNegativeButton(R.string.dialog_choice_y, new TopicDialogCancelListener(this))
                             .create().show();
-                    if(dbHelper == null){
-                        dbHelper = VideoRecordDbManager.getInstance(getApplicationContext());
-                    }
+                    ensureRecordStore();
                     dbHelper.deleteRecord(targetId);
                     indexToShow = 0;
                 }
             }
 
-            titleText3.setText(info.getLessonList().get(indexToShow).getTargetTitle());
-
-            updateTimeText(info.getLessonList().get(indexToShow).getVideoTime() * 1000);
-
-            // From here targetId names the lesson actually chosen, which onPause and
-            // showCannotPlay then use.
-            targetId = info.getLessonList().get(indexToShow).getTargetId();
-            info.getLessonList().get(indexToShow).setIsChoice(true);
-    
-            uploadVoiceFile(info.getLessonList().get(indexToShow).getPic());
-
-            // 视频提纲
-            if (info.getLessonList().get(indexToShow).getOutlineList() != null
-                    && info.getLessonList().get(indexToShow).getOutlineList().size() > 0) {
-                // The outline is set only when the chosen lesson has a non-empty one.
-                setOutlineData(info.getLessonList().get(indexToShow).getOutlineList());
-            }
-            
-            teacher = info.getLessonList().get(indexToShow).getTeacher();
-            picUrl = info.getLessonList().get(indexToShow).getPic();
+            // Must come after the deletion above, which still needs the requested id in targetId.
+            bindTopicLesson(info.getLessonList().get(indexToShow));
         }
 
         // This and the steps below run whether or not the topic had lessons.
@@ -297,16 +284,50 @@
         //主题介绍
         topicInfoText.setText("\u3000\u3000" + info.getTopicIntroduce());
         // 设置收藏按钮状态
-        if (info.getCollected() == 1) {
-            // Only a value of 1 marks the topic collected; the flag and the icon are updated
-            // together.
-            collected = true;
+        // Only a value of 1 marks the topic collected.
+        showCollectState(info.getCollected() == 1);
+    }
+
+    /**
+     * 显示要播放的微课
+     * Puts one lesson on the page and stores the values onPause needs for its watch record. The
+     * title, targetId, teacher and picUrl all describe this lesson, so they are set together here.
+     * The choice mark of any other lesson is not cleared.
+     * @param lesson 微课信息
+     */
+    void bindTopicLesson(TopicBean.TopicData.LessonData lesson){
+        titleText3.setText(lesson.getTargetTitle());
+
+        updateTimeText(lesson.getVideoTime() * 1000);
+
+        // From here targetId names the lesson actually chosen, which onPause and
+        // showCannotPlay then use.
+        targetId = lesson.getTargetId();
+        lesson.setIsChoice(true);
+
+        uploadVoiceFile(lesson.getPic());
+
+        // 视频提纲
+        if (lesson.getOutlineList() != null && lesson.getOutlineList().size() > 0) {
+            // The outline is set only when the lesson has a non-empty one.
+            setOutlineData(lesson.getOutlineList());
+        }
+
+        teacher = lesson.getTeacher();
+        picUrl = lesson.getPic();
+    }
+
+    /**
+     * 显示收藏状态
+     * Updates the flag and the icon together.
+     * @param isCollected 是否已经被收藏
+     */
+    void showCollectState(boolean isCollected){
+        collected = isCollected;
+        if (isCollected) {
             collectIcon.setImageResource(R.drawable.v2_podcast_title_collect_select);
-
         } else {
-            collected = false;
             collectIcon.setImageResource(R.drawable.v2_podcast_title_collect_normal);
-
         }
     }
 
